The nearby-driver list in the case dispatch screen handles the end of its pages badly. Once a search or refresh comes back empty, the list is marked as having no more data and the mark is never cleared. A later search that does find drivers therefore cannot load a second page. The opposite also happens: when every driver has been listed, nothing ever marks the end, so each pull-up keeps asking the server for pages beyond the last. Load-more should offer another page exactly when the server still has drivers that are not yet listed.

The screen pages through nearby drivers 20 at a time. A fresh list starts in three places: the first request in initAdapter, the refresh listener and the ll_AddDriver search. The refresh listener and the search clear orderList, set pageNum to 1 and ask for page 1. The load-more listener raises pageNum and asks for the next page. Both getDriverData and getMerchantNearbyDriverListSuccess append what comes back, and they treat a total of 0 as an empty result. Only that empty branch ever calls smartRefreshLayout.setNoMoreData, and it always passes true. The comment inside that branch says so directly: the mark is set only on an empty result and is not reset in that method.

That gives two faults. The first is that the mark sticks. Say a keyword search returns total 0. The mark becomes true and the error view shows. The user then changes the keyword and searches again, and this time total is 45. Page 1 is appended and the content view shows, but the mark is still true. The footer stays in its no-more-data state, so page 2 is never requested. The same happens after a refresh, because neither the refresh listener nor the search clears the mark.

The second fault is that the end is never detected. With total 45, pages 1 and 2 bring 20 rows each and page 3 brings 5. After that, orderList holds all 45 rows. Nothing sets the mark, so the next pull-up raises pageNum to 4 and asks again. A page past the end probably comes back with the same total and an empty data list. In that case the else branch appends nothing and load-more stays open, so this repeats on every pull-up. If the server answers a page past the end with total 0 instead, the empty branch clears the 45 rows that were already loaded. Either way the user is shown the wrong thing at the bottom of the list.

The fix I want decides the mark from what has actually arrived, every time a non-empty page is appended. More data exists only when orderList holds fewer rows than bean.getTotal() and the page just received was full. A page shorter than 20 means the server has nothing after it, even if the total disagrees. Checking both conditions covers the case where total counts the whole result and also the case where it is less reliable. I treat a null data list as a short page, so the helper never adds up a missing page as though it were full. Both success callbacks get the same handling, because the comment on getDriverData promises that it behaves like getMerchantNearbyDriverListSuccess. I put the rule in one small private method so the two copies cannot drift apart. Adding a constant for the page size crossed my mind, but every request in the file passes the literal 20, so I keep the literal to match.

Recomputing the mark on success already repairs the sticky case once a fresh search succeeds. I still clear the mark in the refresh listener and in the search, right where pageNum goes back to 1. Those two actions mean "start over", and the footer should not keep showing a stale end-of-list state while the new page 1 is loading. The first request in initAdapter needs no reset, because nothing can have set the mark yet when the screen opens. The empty branch keeps setting true as it does today. Only its comment changes, since the mark is no longer set only there.

I considered the other odd behaviour near this code as well: a total of 0 on a load-more clears the rows that are already loaded. I leave it alone. Once a short or final page closes load-more, the client no longer asks for pages past the end. That removes the usual way of reaching that branch with rows on screen. Whether the server ever reports total 0 in the middle of a result set is its own question.

Order matters with SmartRefreshLayout. The existing code sets the mark and then calls finishLoadMore, and I keep that order: the mark is set right after addAll, and the finish calls follow unchanged. The error callbacks are untouched. A failed load-more still lowers pageNum and leaves the mark as it was. That is right, because a failed page tells us nothing about whether more pages exist.

Worked through, total 45 now gives mark false after page 1 (20 rows, 20 < 45, full page) and false after page 2 (40 rows). After page 3 the mark is true, because 5 < 20 and 45 >= 45, so no fourth request goes out. Total exactly 20 closes load-more right after page 1, since 20 >= 20. An empty search followed by a search with total 45 now leaves load-more open after page 1, where today it stays closed.

A test should pin down these cases with a stubbed presenter. After a total-0 response and then a 45-total response, page 2 must still be requestable. Three pages of 20, 20 and 5 must end with the mark set and no fourth request. A single full page whose total equals 20 must close load-more at once. A refresh must clear the mark before its request goes out.

@@ -234,6 +234,9 @@
                 locationDriverListAdapter.notifyDataSetChanged();
             }
             pageNum=1;
+            // A new search starts over, so an end-of-list mark left by an earlier result must not
+            // keep load-more closed for this one.
+            smartRefreshLayout.setNoMoreData(false);
             mPresenter.getMerchantNearbyDriverList(tmpOrderId,theodolitic,"",et_Keyword.getText().toString(), 1, 20);
 
         }
@@ -268,6 +271,9 @@
                     locationDriverListAdapter.notifyDataSetChanged();
                 }
                 pageNum=1;
+                // Refreshing starts the pages over, so the end-of-list mark from the previous
+                // listing is cleared before page 1 is asked for.
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getMerchantNearbyDriverList(tmpOrderId,theodolitic,"", et_Keyword.getText().toString(), pageNum, 20);
                 // The animation is told to end after 3000 ms whatever happens; the callbacks also
                 // end it with TimeUtils.REFRASH_TIME.
@@ -432,6 +438,17 @@
         mPresenter = new UsrDataPresenter();
     }
 
+    /**
+     * Decides after a non-empty page has been appended whether load-more may ask for another one:
+     * it stays open only while orderList holds fewer rows than the server's total and the page
+     * just received was a full page of 20.
+     */
+    private void markNoMoreData(DriverListBean bean) {
+        List<DriverListBean.DataBean> page = bean.getData();
+        boolean shortPage = page == null || page.size() < 20;
+        smartRefreshLayout.setNoMoreData(shortPage || orderList.size() >= bean.getTotal());
+    }
+
     @Override
     public void getDriverData(DriverListBean bean) {
         // Same handling as getMerchantNearbyDriverListSuccess: a total of 0 empties the list,
@@ -450,6 +467,7 @@
         } else {
             MyLog.e("getData----->" + bean.getData());
             orderList.addAll(bean.getData());
+            markNoMoreData(bean);
             multipleStatusView.showContent();
             locationDriverListAdapter.notifyDataSetChanged();
             if (smartRefreshLayout.isEnableRefresh()) {
@@ -521,7 +539,8 @@
             orderList.clear();
             locationDriverListAdapter.notifyDataSetChanged();
             multipleStatusView.showError();
-            // No-more-data is set only on an empty result and is not reset in this method.
+            // An empty result always marks no more data; a non-empty page decides the mark from
+            // the rows listed so far in the branch below.
             smartRefreshLayout.setNoMoreData(true);
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
@@ -534,6 +553,9 @@
             // Results are appended, not replaced; page 1 callers clear orderList before asking, so
             // the list always holds pages 1 through pageNum in order.
             orderList.addAll(bean.getData());
+            // Load-more closes once every counted row is listed or a short page arrives, and opens
+            // again otherwise, so a stale mark from an earlier empty result does not survive.
+            markNoMoreData(bean);
             multipleStatusView.showContent();
             locationDriverListAdapter.notifyDataSetChanged();
 
